The critical path of a roadmap can come out too short. When an item depends on something both directly and through another item, the chain through the intermediate item may be missed, and whether that happens depends on the order in which the dependencies are visited. The critical path should always be a longest dependency chain in the graph, running from an item down to one that has no dependencies. Graphs with many shared dependencies must stay quick to evaluate, and the call must still finish if the graph ever holds a cycle.

getCriticalPath promises the longest dependency chain, and for a plain line of items it delivers. The trouble is in dfsLongestPath. It adds each node to visited on entry and only takes it out of current on the way back, and its own comment says that visited is not cleared on backtrack. Within one start, then, every node is expanded at most once, by whichever route happens to reach it first.

That rule suits a reachability question, but not a longest-path question. If a shared dependency is first reached by a short route, the longer route later finds it already visited and skips it. The longer route also records nothing, because a chain is only compared with longest at a node whose dependency set is null or empty. The better chain is not merely ranked wrongly; it is never considered at all.

A small case shows it. Let a depend on b and c, and let c depend on b. The right answer is [a, c, b]. Suppose the loop over a's dependencies hands out b first. Today the walk records [a, b], backs out, enters c, sees that b is visited, and leaves without recording. Starting from c gives [c, b], which is no longer than two, and starting from b gives [b]. The result has two ids where three are possible.

If the loop hands out c first, the same graph gives [a, c, b] today, because b is then reached through c. The answer therefore hangs on the iteration order of a concurrent set, which nobody choosing item ids thinks about. Renaming an item could change the reported critical path without any dependency having changed, and that makes the fault hard to recognise from the outside.

The smallest repair would be to remove the node from visited when backing out. That gives correct lengths, but it walks every distinct route. With twenty diamonds stacked one on another, a single start at the top has 2 to the power 20 routes, about a million, and each further diamond doubles that. Roadmaps with shared foundations have this very shape, so I do not want to trade a wrong answer for one that may not arrive.

The quantity that matters for a node is fixed once and does not depend on how the walk got there: one plus the largest chain length among its dependencies, or one if it has none. So I compute that length once per node and keep it in a map for the duration of the call, together with the dependency that produced it. Each node is then expanded once across all starts, where today every start begins with a fresh visited set.

With the lengths known, getCriticalPath picks the start with the greatest length and follows the remembered dependencies until there is no next one. In the example, b measures 1, c measures 2 and a measures 3, whichever of b and c is taken first. The dependency remembered for a ends up as c and the one for c is b, so the list is [a, c, b] under both orders. Storing one successor per node also avoids copying partial lists around.

Ties deserve care. Today a chain replaces the kept one only when it is strictly longer, and I keep strict comparison both between starts and between the dependencies of one node. Among chains of equal length the first one met wins. The chain item-1, item-3, item-2, which the roadmap tests already expect, has a single longest answer and comes out the same. An empty graph offers no start, so the result is an empty list as it is now.

Cycles need a decision, because the visited set also keeps the present recursion finite. Edges that would close a cycle are refused on insertion, so a cycle should not normally exist, though two threads adding opposite edges at the same moment could probably slip one in. I mark a node with length 0 before measuring its dependencies. A walk that comes back round to it reads 0 and stops, which does the guarding without a separate set.

Length 0 therefore means that no chain from the node is known to reach an item without dependencies, and such a dependency is passed over rather than counted. Two items that depend only on each other both measure 0 and yield an empty path, which is also what the present walk gives, since it never meets an empty dependency set there. In a cycle with an exit the measured length can depend on where the walk began, so I promise termination there and not a true maximum.

Following the successors cannot loop either. A successor is only remembered when its length is above 0, and a node has a length above 0 only after its own measurement is complete, so each step leads to a node that was finished earlier. The public signature and the returned mutable list remain, which matters because the roadmap manager hands the graph out through a getter and other code may call this method directly. The comments that describe the fresh visited set have to change along with the logic.

A test should pin both mirrored shapes: a depending on b and c with c depending on b, and the same with b depending on c. Whichever of b and c is iterated first, one of the two goes wrong today, so the pair does not rely on hash order. A stacked-diamond graph with a few dozen layers is worth adding as well, checking only the size of the path, since the ids in each layer tie. That case guards against someone later going back to walking every route.

@@ -3,12 +3,14 @@
  * Each edge is stored twice: forward in dependencies and reverse in dependents. addDependency
  * refuses self-edges and any edge that would close a cycle, then writes both maps;
  * removeDependency undoes both. Read methods return sorted copies, while hasCycle and
- * getCriticalPath walk the forward map from every id that getAllNodes collects.
+ * getCriticalPath walk the forward map from every id that getAllNodes collects; getCriticalPath
+ * measures each id once and reuses that length wherever chains share the id.
  */
 package com.mivetix.core.roadmap;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,13 +88,26 @@
 
     /**
      * Returns the longest dependency chain found, from an item down to one with no dependencies;
-     * for a→b→c it is [a, b, c]. Each id is tried as a start with a fresh visited set, and a chain
-     * replaces the kept one only when strictly longer.
+     * for a→b→c it is [a, b, c]. Each id is tried as a start, and a start replaces the kept one
+     * only when its chain is strictly longer. Lengths are shared between starts, so items that
+     * many others depend on are measured only once.
      */
     public List<String> getCriticalPath() {
+        Map<String, Integer> chainLengths = new HashMap<>();
+        Map<String, String> nextInChain = new HashMap<>();
+        String start = null;
+        int longest = 0;
+        for (String node : getAllNodes()) {
+            int length = measureChain(node, chainLengths, nextInChain);
+            if (length > longest) {
+                longest = length;
+                start = node;
+            }
+        }
+
         List<String> path = new ArrayList<>();
-        for (String node : getAllNodes()) {
-            dfsLongestPath(node, new HashSet<>(), new ArrayList<>(), path);
+        for (String node = start; node != null; node = nextInChain.get(node)) {
+            path.add(node);
         }
         return path;
     }
@@ -146,27 +161,37 @@
         return false;
     }
 
-    private void dfsLongestPath(String node, Set<String> visited, List<String> current, List<String> longest) {
-        // visited is not cleared on backtrack, so within one start each node is expanded at most
-        // once.
-        visited.add(node);
-        current.add(node);
+    /**
+     * Returns how many ids the longest chain starting at node holds, counting node itself, or 0
+     * when no chain from it is known to reach an item without dependencies. chainLengths keeps the
+     * length of every id measured so far, and nextInChain the dependency its longest chain
+     * continues with.
+     */
+    private int measureChain(String node, Map<String, Integer> chainLengths, Map<String, String> nextInChain) {
+        Integer known = chainLengths.get(node);
+        if (known != null) return known;
+
+        // Counts as 0 while its dependencies are measured, so a cycle leading back here ends
+        // instead of recursing forever.
+        chainLengths.put(node, 0);
+        int length = 0;
 
         Set<String> deps = dependencies.get(node);
         if (deps == null || deps.isEmpty()) {
-            if (current.size() > longest.size()) {
-                longest.clear();
-                longest.addAll(current);
-            }
+            length = 1;
         } else {
             for (String dep : deps) {
-                if (!visited.contains(dep)) {
-                    dfsLongestPath(dep, visited, current, longest);
+                int depLength = measureChain(dep, chainLengths, nextInChain);
+                // Strictly longer only, so the first of several equal chains is kept.
+                if (depLength > 0 && depLength + 1 > length) {
+                    length = depLength + 1;
+                    nextInChain.put(node, dep);
                 }
             }
         }
 
-        current.remove(current.size() - 1);
+        chainLengths.put(node, length);
+        return length;
     }
 
     private Set<String> getAllNodes() {
